When no manifest can be found for a library, construction fails with a message telling the caller to provide libToken in the constructor, but the constructor has no such parameter. The only way out is the newer plugin.

Let callers optionally supply the token themselves when building a LibraryConfig. A supplied token should win over the manifest's, and a missing manifest should then no longer be fatal: the app name is recorded as NA and the build id stays null. Callers that supply no token must see exactly today's behaviour, including the same exception and text.

The failure text and the signature contradict each other. When `manifest` is null, the constructor throws IllegalStateException with "Please provide libToken in constructor or use newer plugin for" and the package name. Yet the constructor accepts only a context, a package name and a `FinalStorePair`. Someone who follows the first half of that advice finds nowhere to put the token. That leaves the plugin, which may not be an option for a library whose build they do not control.

The cause is that the token has a single source. `token` is assigned from `manifest.appToken()` and nothing else, so the null check has to come first and has to be fatal. The manifest's other two values are not nearly as critical. A null app name already becomes "NA", and the comment beside it says the build id is kept as returned, null included. So once the token arrives another way, the rest of the block already has sensible answers for an absent manifest.

I want a second constructor with a trailing `libToken`, and the existing three-argument one delegating to it with null. Rewording the message would be cheaper, but it would only remove the promise and leave the caller stuck. Adding the parameter to the existing constructor would break current callers. A Kotlin factory elsewhere in the program builds a LibraryConfig, probably with those three arguments, and Java constructors offer it no default values. Keeping the old signature means it compiles and behaves as before.

The precedence needs a decision, and I let the passed token win. A caller who goes to the trouble of passing one means it, and silently preferring the manifest would make the argument appear to work or not depending on how the library was built. I still do the lookup when a token is given, because the manifest is the only source of the app name and build id, and dropping those just because the token came from elsewhere would lose useful information. The cost is that a failed lookup still writes its error line to the log even though construction goes on. I accept that, since the missing name and build id are worth a trace.

Take package "com.example.push" with no manifest. Today construction always ends in the IllegalStateException ending in "for com.example.push". With the new constructor and "abc123", `appToken` is "abc123", the app name is "NA" and the build id is null. Now take a manifest holding token "m1", name "Push" and build id "42". The three-argument call gives "m1", "Push" and "42" both before and after. Passing "abc123" gives "abc123", "Push" and "42".

Null is the one value that means "not supplied", so passing null explicitly is the same as using the shorter constructor. In that case the manifest check, the exception and the `requireNotNullNamed` call on the manifest's token all run as they do today. When a token is supplied, the manifest's token is never read, so a manifest with a null token stops being an obstacle too. I do not judge the content of a supplied token: an empty string is taken as given, just as an empty one from the manifest is today.

Several comments stop being true and have to move with the code. The class header says a manifest must be found because the token comes only from it. The note above the lookup leaves a null manifest to the check below, which will now let some of them through. The note above the exception says that no manifest means no token. The remark about the app name should also cover an absent manifest.

Tests should pin four cases: no manifest and no token still throws with the same text; no manifest with a token yields that token, "NA" and a null build id; a manifest with a token keeps the manifest's name and build id but uses the passed token; a manifest without a passed token is unchanged. `ManifestLookup.forLibrary` is a static call, so how a test supplies a manifest still has to be checked. An unknown package name probably covers the two cases without one.

@@ -2,8 +2,8 @@
  * Builds the per-library components from a library package name. It looks up that library's
  * manifest, copies its token, app name and build id into a LibraryInfo, then creates the cache,
  * fetcher, logger and a clock state that the sampler is built on. Every field is final and set
- * once in the constructor, so construction either completes or throws. A manifest must be found,
- * because the token comes only from it.
+ * once in the constructor, so construction either completes or throws. The token is the one the
+ * caller passes in, or else the manifest's, so a manifest must be found only when none is passed.
  */
 package app.library;
 
@@ -32,7 +32,14 @@
     public final LibraryFetcher fetcher;
     public final ShutdownState clock;
 
+    // Takes the token from the library's manifest, which must therefore exist.
     public LibraryConfig(Context context, String packageName, FinalStorePair config) {
+        this(context, packageName, config, null);
+    }
+
+    // A non-null libToken is used instead of the manifest's token and makes the manifest optional.
+    // Null means that no token is supplied.
+    public LibraryConfig(Context context, String packageName, FinalStorePair config, String libToken) {
         AppUtilsKt.checkNotNullParameter(context, "context");
         AppUtilsKt.checkNotNullParameter(packageName, "libraryPackageName");
         this.packageName = packageName;
@@ -44,27 +51,36 @@
         this.appContext = appContext;
         String name = packageName;
         LibraryManifest manifest = null;
-        // A lookup failure is only logged; manifest stays null and the check below handles it.
+        // A lookup failure is only logged; manifest stays null, which the code below accepts only
+        // when the caller supplied a token.
         try {
             manifest = ManifestLookup.forLibrary(name);
         } catch (Exception e) {
             Log.e("Tracer", "Could not find manifest for library " + this.packageName);
         }
-        // Without a manifest there is no token, so construction stops with IllegalStateException.
-        if (manifest == null) {
-            throw new IllegalStateException(("Please provide libToken in constructor or use newer plugin for " + this.packageName).toString());
+        // With neither a supplied token nor a manifest there is no token at all, so construction
+        // stops with IllegalStateException.
+        String token = libToken;
+        if (token == null) {
+            if (manifest == null) {
+                throw new IllegalStateException(("Please provide libToken in constructor or use newer plugin for " + this.packageName).toString());
+            }
+            token = manifest.appToken();
+            AppUtilsKt.requireNotNullNamed(token, "{\n            // manifes\u2026fest.appToken()\n        }");
         }
-        String token = manifest.appToken();
-        AppUtilsKt.requireNotNullNamed(token, "{\n            // manifes\u2026fest.appToken()\n        }");
         this.appToken = token;
         String libraryPackageName = this.packageName;
-        String appName = manifest.appName();
-        // A manifest without an app name is recorded as NA, while the build id is stored exactly
-        // as returned, null included.
+        String appName = null;
+        String buildId = null;
+        if (manifest != null) {
+            appName = manifest.appName();
+            buildId = manifest.buildId();
+        }
+        // A missing app name is recorded as NA, while the build id is stored exactly as returned,
+        // null included. Without a manifest the result is NA and a null build id.
         if (appName == null) {
             appName = "NA";
         }
-        String buildId = manifest.buildId();
         AppUtilsKt.checkNotNullParameter(libraryPackageName, "packageName");
         LibraryInfo info = new LibraryInfo();
         info.packageName = libraryPackageName;
